The barcode sticker screen selects the default printer when it opens, then always replaces it with the user's saved barcode printer, even when none has been saved. A user who has never picked a barcode printer therefore probably starts with no printer and must choose one by hand, although a default is configured.

The default printer should stay selected when no barcode printer is saved, and also when restoring the saved one leaves the picker without a printer. A usable saved printer must still win. Printing with the default may store it as the user's barcode printer, as any changed printer is stored today.

When the screen opens, onCreate sets the picker up, selects AppOptions.printersDef, and a little later calls setGUID again with SettingsActivity.printerBarcodeGUID. The second call has no condition on it. Whatever the saved option holds is handed to the picker last, so the default chosen a few lines earlier can only survive if the picker itself ignores the later value. The existing comment even says that the later call sets the selection again, without saying what should happen when there is nothing to restore.

The cause is that "no saved printer" is treated as if it were a printer. This activity writes an absent GUID as the all-zero string, and that is probably what printerBarcodeGUID holds until a user has printed or chosen a printer in the settings. Passing that string to setGUID probably clears the picker, which throws away a perfectly good default. I should still check how the picker reacts to the all-zero value, but the fix is right either way: if the picker ignores it, skipping the call changes nothing.

Take a default of A1000000-0000-4000-8000-000000000070 and a saved value of all zeros. Today the picker receives the A1000000 value and then the zeros, so the last instruction it gets is to have no printer. With the new logic the zeros are recognised before they reach the picker, the method returns, and the A1000000 printer stays selected. If the saved value is a different, existing printer ending in 71, the picker gets the default and then the 71 printer, exactly the two calls it gets today, and the user's own choice wins.

There is a second way to end up empty: the saved GUID may belong to a printer that has since been deleted. I expect the picker to report the all-zero GUID in that case, though that needs checking. So after applying the saved printer I ask the picker what it now holds, and if the answer is no printer, I select the default once more. If the picker instead keeps an unknown GUID as it is, this check does nothing and the behaviour is the same as now.

I considered picking one GUID up front and calling setGUID once. That covers the unsaved case, but it cannot notice a saved printer the picker refuses, because only the picker knows its list. Swapping the two existing calls would be worse, since the default would then override every saved choice. Keeping the default first and laying the saved printer over it leaves the current order intact for everyone who already has a usable one.

The decision goes into a small private method, called from the same spot in onCreate where the saved printer is applied now. It compares with the literal on the left, so a null option goes on to setGUID as it does today instead of failing earlier in the comparison. If no default is configured either, printersDef probably holds the all-zero value too, and the user still has to choose a printer, which is correct.

One consequence is worth stating. printStickers saves a changed printer as an option, so a user who accepts the default and prints will have it stored as their barcode printer, and a later change of the default will no longer reach them. That is the existing rule for any printer used here, and I leave it alone, because other screens may rely on the stored value. Opening the screen by itself stores nothing new. The file header and the comment above the printer setup both describe the restore step, so they need to mention the default as well.

Tests should open the screen with a default set and the saved option at all zeros, and expect the picker to return the default. A second case should save another existing printer and expect that one, and a third should save a GUID that matches no printer, to pin down what the picker reports. Code that sets the printer explicitly after opening, as WarehouseTest does through printersEdit.setGUID, is unaffected, since the restore step runs only inside onCreate.

@@ -1,6 +1,7 @@
 /*
  * Prints barcode stickers for one material on a chosen printer. onCreate binds the widgets, loads
- * materials and printers, restores the saved printer and quantity, and wires listeners whose
+ * materials and printers, restores the saved quantity and the saved printer (the default printer
+ * stays selected when there is no usable saved one), and wires listeners whose
  * numeric codes send events back to this activity. printStickers checks the material, text and
  * printer, saves a changed quantity or printer as an option, and starts a PrintThread with a
  * semicolon-joined payload. onActivityResult imports a template that another activity returns.
@@ -81,8 +82,9 @@
             printersEdit = findViewById(R.id.printerSpinner);
             printersEdit.labelView = findViewById(R.id.printerLabel);
 
-            // The printer picker is first set to AppOptions.printersDef. The later setGUID with
-            // SettingsActivity.printerBarcodeGUID then sets the selection again.
+            // The printer picker is first set to AppOptions.printersDef. The later call to
+            // restoreSavedPrinter replaces that selection only when the user has a usable barcode
+            // printer saved.
             printersEdit.setupPrinters(this);
             printersEdit.setGUID(AppOptions.printersDef);
 
@@ -91,7 +93,7 @@
             gravityTextView(R.id.templateLabel);
             materialsEdit.setOnSetGuid(new ActionDispatcher(this, 8));
             templateSpinner.setOnItemSelectedListener(new ItemSelectionDispatcher(this, 2));
-            printersEdit.setGUID(SettingsActivity.printerBarcodeGUID);
+            restoreSavedPrinter();
             // Quantity starts from the saved printResolutionSticker, the same option that
             // printStickers writes back when it changes.
             quantityEdit.setQty(AppOptions.printResolutionSticker);
@@ -107,6 +109,28 @@
     }
 
     /**
+     * Puts the saved barcode printer over the default printer that onCreate has already selected.
+     * The all-zero GUID stands for no printer, so it never takes the place of the default, whether
+     * it comes from the saved option or from the picker after the saved printer was applied.
+     */
+    private void restoreSavedPrinter()
+    {
+        String noPrinter = "00000000-0000-0000-0000-000000000000";
+        String savedPrinter = SettingsActivity.printerBarcodeGUID;
+
+        // Without a saved barcode printer the default stays selected.
+        if (noPrinter.equals(savedPrinter))
+            return;
+
+        printersEdit.setGUID(savedPrinter);
+
+        // The saved printer may no longer exist. If the picker is left without a printer, the
+        // default is selected again.
+        if (noPrinter.equals(printersEdit.getGUID()))
+            printersEdit.setGUID(AppOptions.printersDef);
+    }
+
+    /**
      * isPreview goes to PrintThread unchanged. Validation messages and all errors are handled
      * here, so callers get no result.
      */
